Submitting a claim code twice in quick succession, such as a double tap or a second code typed before the first one is answered, misbehaves today. Both submissions share the one user object. The second code can overwrite the first before it is sent. The first save then clears the code, so the second save can go out with no code at all and still be reported as a success. Only one claim should be in flight at a time. Further submissions should be ignored until the pending claim has been settled, whether it succeeds or fails.

claimCode writes the code straight onto the shared user with WRTools.getUser().setClaimCode, shows the progress indicator and hands the save to threadPoolExecutor. The worker calls SettingsTools.getInstance().updateUser(), which reads the code from that same user. In its finally block it sets the code back to null, so a refused code does not ride along with a later save. Nothing stops a second call from starting while the first worker is still queued or running.

That shared field is the cause. The code is not passed to the worker as a value. It lives in one global slot that every claim writes and every worker clears. Take a user who submits "A1" and then "B2" before the server answers. The slot holds "A1", then "B2", and two tasks are queued. Depending on timing, the first task may send "B2" instead of "A1". Its finally then nulls the slot. If the second task reaches updateUser after that, it saves the user with no claim code. The save succeeds, so UPDATE_SUCCESS is posted and view.claimCodeSuccess() runs for a code the server never saw. Each task also starts its own journal reload thread, so both threads pair startRepeatingWork("journal") with stopRepeatingWork("journal") on the same key.

I want claims serialised at the presenter. An AtomicBoolean field, claimPending, is set with compareAndSet(false, true) at the very top of claimCode, before the shared user is touched. If it is already set, the call returns at once. In that case it neither writes the code nor shows the progress indicator a second time, and it queues no task. The flag is cleared in the worker's existing finally, straight after the code is set back to null. The slot is released only once the code is gone, and the next claim can safely write its own code.

I considered passing the code into the worker as a parameter instead of storing it on the user. The comment in claimCode, though, says the code travels to the server inside the user object, and updateUser reads the user. Changing what updateUser takes belongs to SettingsTools, not to this presenter. Even with per-call codes, two overlapping saves of the same user would still race each other. Queuing the second claim to run after the first would have the same flaw: the user most likely tapped twice or changed their mind mid-flight. Sending both codes, in an order they cannot see, is worse than sending the first and ignoring the rest.

The flag has to be cleared on every exit of the worker. The success path, the WRException path and the IOException path all run through the same finally. So does any unchecked exception thrown by updateUser, which the catch blocks do not handle. Putting the reset beside setClaimCode(null) in that finally covers all of them with one line. It also keeps the two cleanups in an order where the code is already gone when the slot opens.

The reset also runs when the failure is not reported. The error branches skip the handler message when Thread.interrupted() is true or the pool is shut down, but the finally still runs. The presenter is therefore never left believing a claim is pending after the worker has finished.

There is one ordering subtlety. The outcome message goes to the main looper from inside the try or a catch block, before the finally runs. The UPDATE_SUCCESS message or the failure codes 0 and 1 can therefore reach the view an instant before claimPending is cleared on the worker thread. A submission landing in exactly that gap is ignored like any other during a pending claim. I accept that. The gap is the few statements between sendToTarget or sendMessage and the end of the finally, and a user who hits it can submit again. Moving the reset ahead of the messages would mean clearing the code in several places. A late finally could then wipe out a newer claim's code, which is exactly the bug this change removes.

The journal reload thread stays outside the pending window. The comment there says success is reported without waiting for the reload, and I keep that. The reload is started from inside the try before the finally, but the flag covers only the save that reads the claim code. Holding new claims back until the journal and the saved lists have loaded would slow the next claim for no gain in correctness.

If threadPoolExecutor.execute itself threw, the flag would stay set. The pool probably only rejects work once it has been shut down, when the presenter is finished anyway. Wrapping the whole lambda to cover that case would re-indent the entire body for a presenter that is already being torn down. I leave execute as it is and note it only as something to check if the pool's rejection policy is ever changed.

Callers keep the same signature. The settings screen builds the presenter with a repeating-work key and the view, and calls claimCode with the text of its input field. That still compiles and behaves as before for a single submission. The difference callers can notice is on a repeated call while one is in flight. The second call now returns without showing the progress indicator again, and it produces no second success or failure callback. The header comment and the field's comment should say this, so the view is not expected to get one callback per call.

Walking the earlier example through the new lines: "A1" sets claimPending, writes "A1", shows progress and queues one task. "B2" finds the flag set and returns, leaving "A1" in the slot. The worker sends "A1". On success it posts UPDATE_SUCCESS and starts one journal reload. Its finally nulls the code and clears the flag. A later "B2" then goes through as a fresh claim. For a single submission of "A1" that the server refuses with a WRException, the code behaves as today. Message 0 carries the exception text, the code is cleared, and now the flag is cleared as well.

A test should make updateUser block, call claimCode twice with different codes, and check three things: updateUser ran once, the user held the first code when it did, and showProgressIndicator was called once. It should then release the save and confirm that a third call runs a new save. The same check is worth repeating for the IOException path and for an unchecked exception from updateUser, to show that the flag does not stay set.

@@ -4,7 +4,8 @@
  * main-looper handler. After a successful save it reloads the journal on a separate thread. It
  * also posts an EditUserCollectionDone for every saved list that is absent from the local copy.
  * updateUserCollection receives those events on the main thread and passes each code-entered saved
- * collection to the view.
+ * collection to the view. Only one claim is in flight at a time: while a code is on its way to the
+ * server, further calls to claimCode are ignored and produce no progress indicator or callback.
  */
 package settings;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import journal.JournalTools;
 
@@ -39,6 +41,12 @@
      */
     private final static int UPDATE_SUCCESS = 100;
 
+    /**
+     * Set while a claim code is on its way to the server, so that a second submission can neither
+     * overwrite the code on the shared user nor have it cleared before the first save has read it.
+     */
+    private final AtomicBoolean claimPending = new AtomicBoolean(false);
+
     public SettingsPresenter(String repeatingWorkKey, SettingsMvpView mvpView) {
         super(repeatingWorkKey, mvpView);
 
@@ -58,6 +66,11 @@
     }
 
     public void claimCode(final String claimCode) {
+        // Only one claim runs at a time. While one is pending, further submissions are ignored;
+        // the progress indicator of the pending claim is still showing.
+        if (!claimPending.compareAndSet(false, true))
+            return;
+
         // The code travels to the server inside the user object, so it must be set before
         // updateUser reads the user.
         WRTools.getUser().setClaimCode(claimCode);
@@ -111,6 +124,9 @@
             } finally {
                 // A refused code must not ride along with the user's next save.
                 WRTools.getUser().setClaimCode(null);
+                // Released only after the code is cleared, so the next claim can safely set its
+                // own code on the shared user.
+                claimPending.set(false);
             }
         });
     }
